When a dropdown selector has no options, the menu opens as a blank box. The user cannot tell whether the list is empty, still loading or broken, and the caller has no way to explain it.

Callers should be able to supply a short message that the menu shows in place of the options when the list is empty. This should work both for `DropdownSelector` used directly and for menus attached through `attachDropdownSelector`. The message must look like a normal row but must not be selectable. Callers that supply no message should see no difference.

The content of `DropdownMenu` is a single `options.forEach` that emits one `Text` per choice. With an empty list the loop body never runs, so an expanded menu has no content at all. The comment above the loop already admits this: an empty list still shows an empty menu at least 192dp wide. That is a blank panel, and neither `DropdownSelector` nor `attachDropdownSelector` has a parameter through which a caller could explain it.

I want an optional `emptyText: String? = null` on both functions. A null default keeps today's result for everyone who does not ask for the message, including the blank menu. I don't want a built-in default sentence, because a hard-coded text would appear in existing screens and could not be translated by the caller. Refusing to open the menu for an empty list is another possibility, but then a tap or long press would appear to do nothing, which explains even less.

A caller could also fake the message today by adding a placeholder element to `options`. That is a poor fit, because every row in the loop is `clickable` and calls `onSelection(choice)`, so the placeholder would come back as if it were a real selection. It would also force an invented value of type `T`. The message therefore has to be a separate row without a click handler, emitted only when `options.isEmpty()` holds and `emptyText` is not null.

The message should have the same size and spacing as an option: a minimum height of 48dp, 16dp of padding on every side and a 16sp font. Copying those numbers into a second `Text` would let the two drift apart, so I move them into a private composable, `DropdownSelectorRow`. The option keeps `fillMaxWidth()` and `clickable` in the modifier it passes in, and the row appends the minimum size and the padding after them. This order matters: `clickable` stays outside the padding, so the whole row still reacts to a tap and not only the text.

For the colour I use `Theme.colors.textColor` directly, which is also the default that `optionTextColor` returns. Calling `optionTextColor(null)` would compile, since it accepts `T?`, but a caller's lambda is probably written with real options in mind, and an empty list would be a surprising moment for it to receive null. The cost is that a caller with custom option colours gets the plain theme colour for the message, which seems reasonable for text that is not an option.

The position of the new parameter needs some care. Both functions end with `onSelection`, and callers probably pass it as a trailing lambda, so `emptyText` has to come before it; placed last, it would break that syntax. Calls with a trailing lambda or a named `onSelection` keep compiling. Only a call that passes every argument by position, including the callback inside the parentheses, would need adjusting, and with this many defaulted parameters that is unlikely.

Take `options = emptyList<String>()` with `expanded = true`. Under the present code the menu has zero rows. With `emptyText = "No devices"` it has one row reading "No devices", and tapping that row does not call `onSelection`. If `emptyText` is left out, there are still zero rows. With `options = listOf("A", "B")` and the same `emptyText`, the menu shows "A" and "B" exactly as before and the message does not appear, because the list is not empty. An empty string as `emptyText` gives a row without visible text; I leave that to the caller and don't treat it as null.

A Compose UI test should pin down these cases: the message appears for an empty list, it has no click action, it is absent when there is at least one option, and an empty list without a message still renders no text. One further test should open the menu through `attachDropdownSelector`, because that function has to forward `emptyText` and forgetting it would fail silently. The comment above the loop also has to change, since it would otherwise be wrong whenever a message is supplied.

@@ -30,6 +30,8 @@
  * @param options available selections supplied to [DropdownSelector].
  * @param displayFormatter formatter for the visible value, will use toString() if omitted.
  * @param clickType defines which user action will result in menu showing up.
+ * @param emptyText message shown instead of the options when [options] is empty, the menu is
+ * left blank if omitted.
  * @param onSelection callback when the item is clicked.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -39,6 +41,7 @@
     clickType: ToastDuration = ToastDuration.LONG,
     offset: DpOffset = DpOffset.Zero,
     rippleEnabled: Boolean = true,
+    emptyText: String? = null,
     onSelection: (T?) -> Unit,
 ): Modifier = this.composed {
     // Open state lives with each element this modifier is attached to. It becomes true only from
@@ -52,6 +55,7 @@
         displayFormatter = displayFormatter,
         offset = offset,
         expanded = expanded.value,
+        emptyText = emptyText,
         onSelection = { element ->
             expanded.value = false
             onSelection(element)
@@ -84,6 +88,8 @@
  * determined by the custom compose modifier.
  * There is no logic defined for showing the Dropdown menu, which is up to the user to determine.
  * @param options available selections.
+ * @param emptyText message shown instead of the options when [options] is empty, the menu is
+ * left blank if omitted. It is not clickable and never reaches [onSelection].
  * @param onSelection callback when the item is clicked.
  */
 @Composable
@@ -94,6 +100,7 @@
     offset: DpOffset = DpOffset.Zero,
     expanded: Boolean = true,
     optionTextColor: @Composable (T?) -> Color = { Theme.colors.textColor },
+    emptyText: String? = null,
     onSelection: (T?) -> Unit,
 ) {
 
@@ -122,18 +129,43 @@
         modifier = dropdownModifier
     ) {
 
-        // An empty list still shows an empty menu at least 192dp wide when expanded.
+        // Without emptyText an empty list still shows an empty menu at least 192dp wide.
+        if (options.isEmpty() && emptyText != null) {
+            // No click handler, so the message can't be mistaken for a selection.
+            DropdownSelectorRow(
+                text = emptyText,
+                color = Theme.colors.textColor
+            )
+        }
+
         options.forEach { choice ->
-            Text(
+            DropdownSelectorRow(
                 text = displayFormatter(choice),
+                color = optionTextColor(choice),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onSelection(choice) }
-                    .defaultMinSize(minHeight = 48.dp)
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                color = optionTextColor(choice),
-                fontSize = 16.sp
             )
         }
     }
 }
+
+/**
+ * Single line of the [DropdownSelector] menu, shared by the options and the empty message.
+ * @param modifier applied outside of the row padding, so a click handler covers the whole row.
+ */
+@Composable
+private fun DropdownSelectorRow(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        color = color,
+        fontSize = 16.sp
+    )
+}
